Turning a security string received from a controller, such as "wpa2-aes", back into a SecurityOption currently means looping over every constant and comparing its string form. That work is repeated each time Wi-Fi parameters are parsed. The enum should offer a direct, exact-match lookup from the string form to its constant, and return nothing for text that matches no constant.

SecurityOption pairs each constant with a lowercase string form, and getValue() is the only way to reach that string. Nothing in the enum goes the other way, from string to constant. A settings presenter compares securityOption.getValue() against the "wifiSecurity" string from a response, probably inside a loop over values(). Each such lookup copies the nine-element constants array and makes up to nine string comparisons. This happens on every parse of Wi-Fi parameters, and probably for the AP security field as well. The cost is small per call, but it sits on the response-handling path and is pure overhead.

The simplest fix is a static map from string form to constant, filled once when the enum class initialises, plus a static lookup method that reads from it. The map has to be filled in a static block placed after the constants. By that point every constant exists, so iterating values() there is safe. Declaring the map and filling it from the constructor would not work, because enum constructors run before the enum's other static fields are initialised. I considered using valueOf() on an upper-cased and underscored version of the text. I rejected it: it ties the wire format to the Java constant names, it throws on a miss, and it would quietly accept spellings the controller never sends. The explicit map keeps the string forms as the single source of truth.

The lookup matches exactly like the current equals comparison: case-sensitive, with no trimming. A null argument returns null instead of being passed to the map. Any text with no matching string form also returns null. That leaves the fallback choice to callers. The response manager already substitutes UNKNOWN when apSecurity ends up null, so null is the natural miss signal. The literal "unknown" still maps to UNKNOWN, because UNKNOWN has its own string form. getValue(), the constants and their order stay as they are, so persisted values, the adapter's values()[position].name() and the request manager's getValue() calls all keep working. Moving the callers over to the new lookup can follow separately. This change only needs java.util.HashMap and java.util.Map imported.

Some examples. For "wpa2-aes-tkip", the current loop copies the array and compares against seven strings before it reaches WPA2_AES_TKIP. The new lookup does one hash probe and returns WPA2_AES_TKIP. For "WPA2-AES", the loop finds no match because equals is case-sensitive, and the lookup returns null. The outcome is the same in both cases, no matching constant.

A test should check that every constant round-trips, so that looking up c.getValue() gives back c for all nine. It should check that null and an unmatched string such as "wpa3" return null. It should also pin case sensitivity by checking that "NONE" returns null while "none" returns NONE.

@@ -6,6 +6,9 @@
  * string.
  */
 package com.zaltatro.rainbirdlib.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RBAccessPointConfig extends RBDataModel {
     /**
@@ -116,5 +119,25 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, SecurityOption> BY_VALUE = new HashMap<>();
+
+        static {
+            for (SecurityOption option : values()) {
+                BY_VALUE.put(option.value, option);
+            }
+        }
+
+        /**
+         * Looks up the constant whose string form equals the given text exactly, e.g. "wpa2-aes"
+         * gives WPA2_AES and "unknown" gives UNKNOWN. Matching is case-sensitive. Returns null for
+         * null or for text that matches no constant, leaving the fallback to the caller.
+         */
+        public static SecurityOption fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
+        }
     }
 }
